The register screen's code button is checked for its full countdown: after asking for a code it reads 60秒 and is disabled, and after a minute it is back to the get-code text and enabled again. The bind-phone screen has the same code button, but its test only clicks it and moves on. A broken countdown there, such as a button that never re-enables, would go unnoticed. The countdown should be checked the same way on both screens, and the file's description should say that it is.

Today the countdown check lives inline in `registerWithSmsCodeAndAgreementLogsIn`. After `click(register, R.id.verify_code)` and the "验证码已发送" toast, the test asserts that the button text is "60秒" and that the button is disabled. It then idles the main looper for 61 seconds and asserts that the text equals `register.getString(R.string.get_code)` and that the button is enabled again. `bindPhoneSendsTheVerifiedPhoneToTheServer` clicks `R.id.verify_code` on the bind screen and goes straight to typing the logged SMS code. It never looks at the button afterwards. The bind screen's countdown, which is probably the same mechanism under the same view id, is therefore untested. A regression in it, such as a timer that is never started or a button left disabled, would pass.

I don't want to copy the five lines of checks into the bind test. Instead I'll pull them into a small private static helper next to `started` and `text`. It takes the activity and the id of the code button, so both screens run exactly the same check. The register test keeps its toast assertion at the call site. I'm not moving the toast into the helper, because the bind test has never asserted a toast after asking for a code, and I don't want to claim the bind screen shows that text. The helper only covers what the register test already pins down about the button: the "60秒" label, disabled, 61 seconds of looper time, then the get-code string and enabled.

I also considered giving the find-password screen the same check. Its button is `R.id.get_code`, and nothing in this file shows whether it counts down at all, so adding it would be asserting behaviour I can't ground. The rotation test is also left as it is. Whether the countdown survives `recreate` is a separate question, and the file says nothing about what the new instance's button should show.

Idling 61 seconds in the bind test happens after login and after the code is logged. The code is read afterwards with `AccountSteps.smsCode(phone)`. That is the same order the register test already uses: it idles the minute before typing the code and registering. So a server that accepts a code a minute old is already relied on, and the bind request should behave the same. Any tasks the looper runs during the idle are the countdown ticks and whatever else is posted. The login was waited for beforehand with `waitForLogin`, so nothing pending should be disturbed.

Take the register flow with a fresh phone. Under the present lines, the click produces the toast, then "60秒" and disabled, then after idling the get-code string and enabled. Under the new lines the same click and toast are followed by a helper call that makes exactly those four assertions with the same idle in between, so the register test checks nothing less. For the bind flow, the present lines do click, type password-independent code, bind, toast "绑定成功！". The new lines insert, between the click and typing the code, an assertion that the bind button reads "60秒" and is disabled. A minute later it must read the get-code string and be enabled, and only then are the code typed and the bind submitted.

The helper is static and takes `Activity`, like `text`. Inside it calls `text(activity, verify)`, `activity.findViewById(verify).isEnabled()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` and `activity.getString(R.string.get_code)`. All of these are already used in the file, so no new imports are needed.

The comment in the register test that explains the 60-second countdown moves onto the helper's javadoc, and a shorter comment stays at the call site. The bind test gets a one-line comment saying its code button counts down like register's. The header comment at the top of the class lists what the tests cover, so I'll add a sentence saying that the code buttons on the register and bind screens are checked to count down and come back. That keeps the description true.

No check is dropped or loosened. The register test keeps every assertion it had, and the bind test gains four.

@@ -5,7 +5,9 @@
  * the extras it passes on. The last test recreates each screen between asking for a code and
  * entering it. It then feeds the screen an SMSSDK error through its Handler.Callback and checks
  * the failure toast before the screen is torn down. Every test starts the server with no saved API
- * client and clears the client again afterwards.
+ * client and clears the client again afterwards. The code buttons of the register and bind-phone
+ * screens are both checked to count down for a minute after a code is asked for and then to come
+ * back enabled.
  */
 package com.selvono.news.account;
 
@@ -83,21 +85,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asking for a code starts a 60-second countdown on the button and disables it. Idling 61
+	 * seconds of looper time runs the countdown out, which restores the button's text and enables
+	 * it again.
+	 */
+	private static void countsDownAMinute(Activity activity, int verify) {
+		assertEquals("60秒", text(activity, verify));
+		assertFalse(activity.findViewById(verify).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(activity.getString(R.string.get_code), text(activity, verify));
+		assertTrue(activity.findViewById(verify).isEnabled());
+	}
+
 	@Test
 	public void registerWithSmsCodeAndAgreementLogsIn() {
 		String phone = AccountSteps.newPhone();
 		RegisterActivity register = AccountSteps.open(RegisterActivity.class, new Intent());
 		type(register, R.id.input_number, phone);
-		// Asking for a code starts a 60-second countdown on the button and disables it. Idling 61
-		// seconds of looper time runs the countdown out, which restores the button's text and
-		// enables it again.
+		// Asking for a code is confirmed with a toast and then runs the button's countdown out.
 		click(register, R.id.verify_code);
 		assertEquals("验证码已发送", AccountSteps.toast());
-		assertEquals("60秒", text(register, R.id.verify_code));
-		assertFalse(register.findViewById(R.id.verify_code).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(register.getString(R.string.get_code), text(register, R.id.verify_code));
-		assertTrue(register.findViewById(R.id.verify_code).isEnabled());
+		countsDownAMinute(register, R.id.verify_code);
 
 		Spanned protocol = (Spanned) ((TextView) register.findViewById(R.id.user_protocol)).getText();
 		// Clicking the first clickable span of the protocol text starts the user agreement page,
@@ -171,6 +180,8 @@
 		type(bind, R.id.input_number, phone);
 		type(bind, R.id.input_password, "bind-pass");
 		click(bind, R.id.verify_code);
+		// The bind screen's code button counts down and comes back just like the register one.
+		countsDownAMinute(bind, R.id.verify_code);
 		type(bind, R.id.getcode, AccountSteps.smsCode(phone));
 		click(bind, R.id.btn_bind);
 		AccountSteps.waitForToast("绑定成功！");
